parseIndices, parsePalette and parseRecords load the whole JSON text as an element tree before they look at any of it. For a large pattern this means several objects per cell just to end up with a flat IntArray, and the limit of a million entries is only checked after that tree has been built. A big or oversized index array can therefore exhaust memory on a phone. The three parsers should handle their arrays item by item and give up on an unusable index array or palette as soon as that is clear. Accepted input and returned values must stay as they are.

All three parsers begin in the same way: GSON.fromJson(json, JsonElement::class.java) turns the complete text into a tree, and only then is the tree checked for being an array. That is convenient, but it makes the cost depend on the size of the text rather than on what the parser needs from it.

parseIndices suffers most. Its result is an IntArray, four bytes per cell, yet on the way there every cell becomes a JsonPrimitive that wraps a number object, which in turn holds the digits as a string. An array of a million cells is allowed, so several million small objects are alive at once before the first Int is stored.

The size check does not help here. arr.size() !in 1..1_000_000 needs arr, and arr exists only once the tree is complete. A text with five million entries is rejected, but it is loaded in full first. The catch in parseIndices covers Exception, while running out of memory raises an Error, so that failure would pass straight through a parser whose file comment promises null or an empty list on bad input.

Gson already has the tool for this in JsonReader, which walks the text token by token. I want one private inline function that opens the reader, steps through the top-level array and hands the reader to a lambda at each item. The three parsers then differ only in what they do with an item. Because the function is inline, return null and return emptyList() inside the lambda still leave the parser itself, which is the technique parsePalette relies on today.

Simply moving the size check earlier is not an option, because the entry count is unknown until the text has been walked. A limit on the length of the text would be cheap, but it would reject valid arrays that contain a lot of whitespace. Asking Gson for an IntArray directly would avoid the tree, but it would hand over the decisions about quoted numbers and fractions, and those rules have to stay exactly as they are.

Keeping the accepted input identical takes some care. Gson.fromJson on a string reads leniently, and a plain JsonReader does not, so the reader has to be set to lenient. Gson.fromJson also throws when text follows the first value. The shared function therefore checks for END_DOCUMENT after the closing bracket and throws a JsonSyntaxException otherwise, so [1,2] followed by x still gives null. Text that is not an array produces no items, and in each parser no items leads to the same result that a non-array gives now.

For the indices I need a buffer before I know the count. An array of n numbers takes at least n digits, n - 1 separators and two brackets, which is 2n + 1 characters. Half the text length is therefore always enough room, and the buffer never has to grow. I cap it at the million-entry limit, so it costs at most about 4 MB, and copyOf(count) trims it at the end. Doubling a small buffer would also work, but it needs more code for no real gain.

Take [3,3,4] as an example. Today it becomes a tree of three primitives and then an IntArray of 3, 3, 4. With the reader, the text is 7 characters long, the buffer gets 3 slots, count reaches 3, and the result is the same 3, 3, 4. For [3,"3",4], the present code builds the whole tree and returns null at the second element, because a quoted 3 is not a number. The new code sees a STRING token at the second element and returns null there, without looking at the rest.

The number rules carry over because I keep the same conversion. reader.nextString() returns the literal, and BigDecimal(...).intValueExact() throws for 2.5 and 3000000000 just as element.asBigDecimal.intValueExact() does, while 1e5 still becomes 100000. JsonReader.nextInt() would be shorter, but it converts such literals through a double and could accept a fraction too small for a double to hold. The strings it would save are short-lived garbage, not memory that stays in use for the whole parse.

In parseRecords the boundary between a bad record and a bad text must not move. Today malformed text fails in the first fromJson call, outside runCatching, and only the conversion of a single object is forgiven. So I read each item as a JsonElement outside runCatching and convert it inside. A number in the list is skipped, a record whose deserializer throws is skipped, and a text that breaks off halfway still fails as a whole. The gain here is smaller, since the kept records probably share their strings with the tree, but only one item's tree is needed at a time.

parsePalette can check for BEGIN_OBJECT and let Gson read the color straight from the reader, because any failure there makes the whole palette unusable anyway. The colors go into a list, and the mapping that fills in empty strings runs over it as before. One small difference is that a palette with a non-object element returns at that element, so broken text further along no longer causes an exception along the way. The returned list is empty in both cases.

The signatures do not change, so callers need nothing. PerlerBeadActivity restores its saved palette through parsePalette, PerlerBeadStorage loads records through parseRecords, and DispatchAction passes both the indices and the palette of an item. The stored text is not touched either, because only reading is affected. The file comment does need new wording, since it says that each parser first reads the text into a generic JsonElement.

Tests should pin down the boundaries. For parseIndices these are exactly 1,000,000 entries accepted, 1,000,001 rejected, and null for [], {}, [1,null], [2.5], [3000000000] and [1,2] followed by x. A single-digit array such as [7] or [7,7] belongs there too, because it fills the buffer exactly. For parseRecords, one list should mix a valid record with a number and keep the record, and the same list without its closing bracket should come back empty. For parsePalette, an array containing one number among valid colors should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Gson setup plus tolerant parsers for the strings PerlerBeadStorage keeps: the
- * history list of records, a palette, and a cell index array. Each parser first reads the text
- * into a generic JsonElement and rejects anything that isn't an array. On bad input it returns an
+ * history list of records, a palette, and a cell index array. Each parser walks the text with a
+ * JsonReader, one array item at a time, so a large pattern is never held as a JsonElement tree.
+ * Text that isn't an array is treated like an empty one. On bad input a parser returns an
  * empty list or null instead of throwing. getFirstString and getFirstInt are the key-fallback
  * lookups the deserializer uses for every field.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
+import java.math.BigDecimal
 
 object PerlerBeadJson {
 
@@ -27,15 +33,17 @@
         if (json.isNullOrBlank()) return emptyList()
 
         return try {
-            val parsed = GSON.fromJson(json, JsonElement::class.java) ?: return emptyList()
-            val arr = parsed.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+            val out = mutableListOf<PerlerBeadProjectRecord>()
             // Non-object items, and items whose deserialization throws, are skipped one at a time,
             // so one bad record doesn't discard the whole list.
-            val out = arr.mapNotNull { item ->
-                if (!item.isJsonObject) return@mapNotNull null
+            readItems(json) { reader ->
+                // Read outside runCatching: malformed text still fails the list as a whole.
+                val item = GSON.fromJson<JsonElement>(reader, JsonElement::class.java)
+                if (!item.isJsonObject) return@readItems
 
                 runCatching { GSON.fromJson(item, PerlerBeadProjectRecord::class.java) }
                     .getOrNull()
+                    ?.let { out.add(it) }
             }
 
             // The product is taken in Long so large sides can't overflow Int. For example,
@@ -57,15 +65,15 @@
         if (json.isNullOrBlank()) return emptyList()
 
         return try {
-            val parsed = GSON.fromJson(json, JsonElement::class.java) ?: return emptyList()
-            val arr = parsed.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+            val colors = mutableListOf<PerlerBeadColor>()
             // The return inside this inline lambda leaves parsePalette itself, so a single
             // non-object element yields an empty palette.
-            val out = arr.map { item ->
-                if (!item.isJsonObject) return emptyList()
+            readItems(json) { reader ->
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return emptyList()
 
-                GSON.fromJson(item, PerlerBeadColor::class.java)
-            }.map { color ->
+                colors.add(GSON.fromJson<PerlerBeadColor>(reader, PerlerBeadColor::class.java))
+            }
+            val out = colors.map { color ->
                 PerlerBeadColor(
                     code = color.code.orEmpty(),
                     colorInt = color.colorInt,
@@ -86,25 +94,50 @@
         if (json.isNullOrBlank()) return null
 
         return try {
-            val parsed = GSON.fromJson(json, JsonElement::class.java) ?: return null
-            val arr = parsed.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-            // Empty arrays and arrays of more than a million entries give null, and so does any
-            // element that isn't a number.
-            if (arr.size() !in 1..1_000_000) return null
-
-            IntArray(arr.size()) { idx ->
-                val element = arr[idx]
-                if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
-                    return null
-                }
+            // An array of n numbers takes at least 2n + 1 characters, as in "[7,7]", so half the
+            // text length is always enough room.
+            val buffer = IntArray(minOf(json.length / 2, MAX_INDEX_COUNT))
+            var count = 0
+            readItems(json) { reader ->
+                // One entry too many, or any element that isn't a number, gives null at once; the
+                // rest of the text is not read.
+                if (count == MAX_INDEX_COUNT || reader.peek() != JsonToken.NUMBER) return null
 
                 // intValueExact throws for fractions or values outside Int, such as 2.5 or
                 // 3000000000, and the catch below turns that into null.
-                element.asBigDecimal.intValueExact()
+                buffer[count++] = BigDecimal(reader.nextString()).intValueExact()
             }
+
+            // Empty arrays give null too.
+            if (count == 0) null else buffer.copyOf(count)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /** The most entries a cell index array may have. */
+    private const val MAX_INDEX_COUNT = 1_000_000
+
+    /**
+     * Calls [onItem] with the reader placed at each item of the top-level array in [json]; onItem
+     * must consume that item. Text that isn't an array yields no items. Malformed text, or text
+     * left over after the array, throws.
+     */
+    private inline fun readItems(json: String, onItem: (JsonReader) -> Unit) {
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads strings leniently as well, so both accept the same texts.
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            onItem(reader)
+        }
+        reader.endArray()
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected text after the JSON array")
         }
     }
 
